Received GIFs and pictures on the left side of a chat are always drawn as a square one third of the screen width. On an ordinary upright phone that looks right, but on a tablet or a phone held sideways the square becomes huge, and a small sticker pushes most of the conversation out of sight. Please keep these pictures to a sensible size: no side longer than 200dp, and never more than half of the available height. Where a third of the width is already within both limits, the size should stay exactly as it is today.

The present code derives the size of the image view from a single number. On each bind, showGif builds the layout parameters with ScreenUtil.widthPixels / 3 for both width and height, and then hands them to mGifView. Nothing else takes part: not the density, not the height, and no upper bound. The square therefore grows in step with the width, however wide the screen is.

That is a fair rule for an upright phone. With a width of 1080 pixels the view is 360 by 360, which at a density of 3 is 120dp and leaves plenty of room for other messages. The rule goes wrong when the width stops being the short side, or when the screen is physically large. A third of a wide screen is a lot of pixels, and because the view is square, the row becomes just as tall.

Two examples show it. A tablet in landscape at 2560 by 1600 with a density of 2 gives 2560 / 3, so the view is 853 by 853 pixels, a little over 426dp and more than half of the height. A phone turned sideways at 2400 by 1080 with a density of 3 gives 800 by 800, which leaves only 280 pixels of the height for everything else. This assumes ScreenUtil.widthPixels holds the current width after a rotation. I still have to check when that field is refreshed.

I want to keep the third of the width as the starting point and take the smallest of three values: that third, 200dp converted to pixels, and half of the available height. The tablet then gets the smallest of 853, 400 and 800, so 400 by 400. The sideways phone gets the smallest of 800, 600 and 540, so 540 by 540. The upright phone at 1080 by 2400 compares 360, 600 and 1200 and stays at 360.

Both limits earn their place. The dp limit alone would leave the sideways phone at 600 pixels out of 1080, which is still more than half of what the user can see. The height limit alone would leave the tablet at 800 pixels, or 400dp, which is far too big for a sticker. The dp limit handles large screens, and the height limit handles short ones, including a window squeezed by split screen.

I choose 200dp because of where it starts to matter. A third of the width only exceeds 200dp once the width is above 600dp, roughly where tablets begin, so upright phones are not touched by it. Half of the height only falls below a third of the width when the height is less than two thirds of the width, which an upright phone in full screen never reaches. That makes the promise in the request, no change where the size is already reasonable, hold by arithmetic and not by a special case for device type.

An alternative is to swap the width for the shorter side of the screen and keep the division by three. It is tempting because it needs no new limit, but the tablet would still get 1600 / 3, or 533 pixels, which is over 266dp, and it would keep growing with larger displays. A fixed dp size for everyone would also be simple, but it would change the picture on every phone, which nobody wants here. Taking a minimum avoids both drawbacks.

For density and height I read the display metrics from the resources of mGifView, which is a view and so can always supply them. I do this at bind time and do not store the result when the row is created. The size is already recomputed on each bind, and a stored limit could go stale if the activity survives a rotation. The cost is a couple of field reads and two comparisons. The height in those metrics is probably that of the activity's window, since the row is most likely inflated with that context; split screen is the case to try by hand.

The edge cases are mild. Integer division and the cast to int both drop fractions, so a side can only come out a pixel short, never over a limit. If the third equals a limit, the result is the same either way. The view stays square, because one value is used for both sides, and the choice between the still picture and the GIF loader does not depend on the size. The constructor ChatRecyclerView calls with the activity, the list type and the listener keeps its form. The comments that describe the size as purely a third of the width have to be brought in line.

A test should pin down the three outcomes: 360 for the upright phone, 540 for the sideways one and 400 for the tablet, with a width of exactly 600dp as the boundary that still yields 200dp. There is probably a matching holder for sent GIFs on the other side with its own sizing; I leave it alone, but it should be checked, since the two sides of a chat would look uneven on a wide screen otherwise.

@@ -1,14 +1,17 @@
 /*
  * Renders a received GIF or image message on the left side of a chat. On each bind it sizes the
- * image view to a square one third of the screen width. It then asks MessageModel to load either a
- * static picture or an animated GIF, depending on the body text. Tapping the layout hands the
- * bound message to onShowGif, and long clicks are set on the same layout.
+ * image view to a square one third of the screen width, limited to a fixed length in dp and to
+ * half of the available height, so that tablets and landscape screens do not get an oversized
+ * picture. It then asks MessageModel to load either a static picture or an animated GIF, depending
+ * on the body text. Tapping the layout hands the bound message to onShowGif, and long clicks are
+ * set on the same layout.
  */
 package com.syvero.toon.message.chat.itemholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,18 @@
  *
  */
 public class MessageGifLeftHolder extends ChatMessageBaseHolder {
+
+    /**
+     * Longest side of the picture in dp. A third of the width only exceeds it on screens wider
+     * than 600dp.
+     */
+    private static final int MAX_SIDE_DP = 200;
+
+    /**
+     * The available height is divided by this to get the tallest picture allowed, so that a row
+     * never fills a landscape screen.
+     */
+    private static final int HEIGHT_DIVISOR = 2;
 
     private GifImageView mGifView;
     private RelativeLayout mGifLayout;
@@ -80,9 +95,10 @@
         if (mChatMessageBean == null || mChatMessageBean.getBodyContentBean() == null) {
             return;
         }
-        // The size is recomputed on every bind from the screen width. For example, a width of 1080
-        // pixels gives a 360 by 360 view, and integer division drops any remainder.
-        RelativeLayout.LayoutParams imgLl = new RelativeLayout.LayoutParams(ScreenUtil.widthPixels / 3, ScreenUtil.widthPixels / 3);
+        // The size is recomputed on every bind. For example, an upright phone with a width of 1080
+        // pixels gets a 360 by 360 view, while wide or short screens are held to the limits.
+        int side = computeGifSide();
+        RelativeLayout.LayoutParams imgLl = new RelativeLayout.LayoutParams(side, side);
         mGifView.setLayoutParams(imgLl);
         MessageBodyContentBean mbc = mChatMessageBean.getBodyContentBean();
         if (mbc != null) {
@@ -96,4 +112,18 @@
         }
     }
 
+    /**
+     * Returns the side of the square image view in pixels: a third of the screen width, but no
+     * more than MAX_SIDE_DP and no more than half of the available height.
+     */
+    private int computeGifSide() {
+        // Integer division drops any remainder.
+        int thirdOfWidth = ScreenUtil.widthPixels / 3;
+        // The metrics are read here and not stored, because they can change with a rotation.
+        DisplayMetrics metrics = mGifView.getResources().getDisplayMetrics();
+        int maxByDensity = (int) (MAX_SIDE_DP * metrics.density);
+        int maxByHeight = metrics.heightPixels / HEIGHT_DIVISOR;
+        return Math.min(thirdOfWidth, Math.min(maxByDensity, maxByHeight));
+    }
+
 }
